On the add-password screen, pressing confirm hands the checked passwords to the host and then nothing on the screen changes. The button stays enabled, so an impatient user can press it again and send the same pair a second time, and nothing shows that work is under way.

While a handed-over pair awaits its answer, the confirm button should stay disabled, even if the fields are edited, and a progress indicator should show on it. An error passed back to the screen should end that state. The host should also be able to end it itself.

Today the button's enabled state depends only on the inputs. The group's `onAllInput` callback writes `isAllInput` straight into `button.isEnabled`. The click path goes through `onNext`, which asks the group to check the passwords and then calls `clickProxy?.next(newPassword, surePassword)`. Nothing in that path touches the button, and the layout keeps no record that a pair has been handed over. A second press therefore runs the same check and calls `next` again.

The answer does come back in one case, because `passwordError` passes a message to the group's new-password field. `AddPasswordFragment` calls it with the message of a failure, or with a default text when there is no message. So the layout already sees both ends of a failed attempt: the hand-over in `onNext` and the return in `passwordError`. What it lacks is a state between the two.

I add that state as a Boolean property, `isSubmitting`, whose setter shows or hides a small `ProgressBar` and recomputes the button. It has to be set inside the `checkPassword` callback rather than in the click listener. If the check rejects the input, the callback does not run, and a state set earlier would then leave the button disabled with no request behind it. It also has to depend on a non-null `clickProxy`. With no proxy the pair goes nowhere, so no answer could ever end the wait. That is why the safe call becomes a `let` that covers both the state change and the call.

The order inside that `let` matters. The proxy may do a check of its own and call `passwordError` before `next` returns. If I set the state after the call, the error would clear it first and the assignment would then turn it back on, leaving the button disabled for good. Setting `isSubmitting` to true before calling `next` gives the right result whether the answer is immediate or late.

Simply writing `button.isEnabled = false` in `onNext` would not be enough. The fields stay editable during the wait, so `onAllInput` can report true again and would re-enable the button in the middle of a request. Two facts decide the button now, so I keep the last report in `allFieldsFilled` and compute the result in one function as `allFieldsFilled && !isSubmitting`. Both the callback and the setter go through it. That also settles the opposite case: if the user empties a field during the wait and then an error arrives, the button stays disabled, because the last report was false.

Take a user who fills both fields and presses confirm twice while the request is slow. Under the present lines `button.isEnabled` is true before the first press and still true after it, so `next` is called twice with the same pair. Under the new lines the first press sets `isSubmitting` to true, the enabled expression becomes `true && !true`, which is false, and `next` is called once. When `passwordError` arrives, the expression becomes `true && !false`, so the button is enabled again, the indicator disappears and the message is passed to the field as before. Disabling a view does not withdraw a click that is already queued on the main thread, so `onNext` also returns early while `isSubmitting` is true.

The indicator is a plain `ProgressBar` rather than a different button text, since a new text would need a string resource and this change stays within the layout. It starts as `GONE` and is added after the button, so it is drawn on top of it. In `onLayout` it has to come after the button, because its position is read from the button's bounds. Suppose a density of 3, a button whose right edge is at 1000 and whose top is at 600, and a button height of 144. The 24.dp square measures 72 and the 16.dp inset is 48, so its left edge is at 880 and its top at 636, which centres it vertically. The layout's base class probably measures every child, as the existing children rely on that, but I should confirm it on a device.

The main risk is a wait that never ends. Failures that reach `passwordError` are covered. On success the fragment probably leaves the screen, and it probably builds a new layout each time its view is created, so the old state would go with the old layout. Both points still have to be checked in the fragment. For any path that neither leaves the screen nor reports an error, I make `isSubmitting` publicly settable, so that the host can set it back to false. A timeout inside the layout would be a guess about how long a request may take, so I leave that out.

Existing callers need no change. `clickProxy` keeps its type and its null behaviour, and `passwordError` keeps its signature and still passes the message to the same field. Calling `passwordError` when nothing is pending sets false over false and recomputes the button from the last input report, which is the value the button already has.

A test should use a proxy that counts calls to `next`. With valid input, two clicks should produce one call, a disabled button and a visible indicator, and `passwordError` should then enable the button and hide the indicator. Further cases are a proxy that calls `passwordError` from within `next`, after which the button must be enabled, a null proxy, after which `isSubmitting` must still be false, and an edit during the wait, which must not enable the button. Setting `isSubmitting` to false from outside should have the same effect on the button as an error, but without a message.

@@ -3,13 +3,16 @@
  * confirm button, each added to this layout as its property is initialized. The group reports
  * through onAllInput whether every field has input, and that toggles the button. A click asks the
  * group to check the passwords, and only if its callback runs are both values passed to
- * clickProxy. Errors come back through passwordError.
+ * clickProxy. Until an answer comes, the button stays disabled and shows a spinner. Errors come
+ * back through passwordError, which also ends that wait.
  */
 package com.valsalix.credit.ui.password.add
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getCompatDrawable
@@ -26,6 +29,20 @@
      * When null, a checked password pair is not forwarded anywhere.
      */
     var clickProxy: AddPasswordFragment.ClickProxy? = null
+
+    /**
+     * True from the moment a checked pair goes to clickProxy until passwordError is called.
+     * A host that gets an answer without an error and stays on this screen sets it back to false.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            submitProgress.visibility = if (value) View.VISIBLE else View.GONE
+            updateButtonEnabled()
+        }
+
+    // The last value the group reported through onAllInput.
+    private var allFieldsFilled = false
 
     init {
         setBackgroundColor(getCompatColor(R.color.color_page1))
@@ -44,8 +61,11 @@
         layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
             setMargins(12.dp, 10.dp, 12.dp, 0)
         }
-        // The confirm button is only enabled once every field has input
-        onAllInput = { isAllInput -> button.isEnabled = isAllInput }
+        // The confirm button is only enabled once every field has input and nothing is submitting
+        onAllInput = { isAllInput ->
+            allFieldsFilled = isAllInput
+            updateButtonEnabled()
+        }
     }
 
     private val button: AppCompatTextView = AppCompatTextView(context).apply {
@@ -64,10 +84,27 @@
         setOnClickListener { onNext() }
     }
 
+    // Added after the button so that it is drawn on top of it.
+    private val submitProgress: ProgressBar = ProgressBar(context).apply {
+        this@AddPasswordLayout.addView(this)
+        layoutParams = ViewApi.LayoutParams(24.dp, 24.dp)
+        visibility = View.GONE
+    }
+
+    private fun updateButtonEnabled() {
+        button.isEnabled = allFieldsFilled && !isSubmitting
+    }
+
     private fun onNext() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isSubmitting) return
         // checkPassword decides whether this lambda runs at all.
         setPasswordGroup.checkPassword { newPassword, surePassword ->
-            clickProxy?.next(newPassword, surePassword)
+            clickProxy?.let { proxy ->
+                // Set first, because next may call passwordError before it returns.
+                isSubmitting = true
+                proxy.next(newPassword, surePassword)
+            }
         }
     }
 
@@ -83,12 +120,20 @@
             layout(startToStartOf(this@AddPasswordLayout), topToBottomOf(this@AddPasswordLayout.titleBar))
         }
         button.layout(button.startToStartOf(this), button.topToBottomOf(setPasswordGroup))
+        // Sits on the button near its right edge, so the button must already be laid out.
+        with(submitProgress) {
+            val progressLeft = button.right - 16.dp - measuredWidth
+            val progressTop = button.top + (button.height - measuredHeight) / 2
+            layout(progressLeft, progressTop, progressLeft + measuredWidth, progressTop + measuredHeight)
+        }
     }
 
     /**
-     * The message always goes to the new-password field of the group.
+     * The message always goes to the new-password field of the group. Also ends a running
+     * submission, so that the user can correct the input and confirm again.
      */
     fun passwordError(error: String) {
+        isSubmitting = false
         setPasswordGroup.newPasswordError(error)
     }
 }
